OfflinePost carries its longitude, latitude and radius only as text, and its own comment tells callers who want numbers to cope with null or malformed values themselves. We want the post to answer location questions directly: its coordinates and radius as numbers, with null for anything missing, malformed or out of range; whether it has a usable position; its distance in metres to a point; and whether a point falls within its radius, with the caller stating the radius unit. Position and radius should also be settable from numbers, refusing impossible values. Existing string accessors, JSON and Parcel contents must not change.

The comment above the longitude field describes the gap. Coordinates and radius are kept exactly as received, nothing parses or range-checks them, and every caller that needs a number has to deal with null and malformed text. The getters return the raw strings, so the first piece of code that wants to place a post on a map or compare it with the user's position must write its own parsing, and the second will probably write it slightly differently.

That matters more here than for most string fields, because the three values only mean something together. A latitude without a longitude is not a position, and a radius without a position covers nothing. The class that holds all three is the natural place to say when they are usable, and it can do so without learning anything about the screens or the storage around it.

The first decision is whether to change the field types to a numeric type. I reject that. The keys are bound by SerializedName, so a numeric field would change how Gson reads and writes them: a quoted empty string, harmless today, would become a parse failure for the whole post. NavDBProvider rebuilds posts by giving a cursor string to Gson, so already saved text has to remain readable. The header comment also stresses that a Parcel stores values by position only, which is another reason to leave the stored fields alone.

The second option is to parse once and keep the result in extra fields. Gson fills fields directly and does not go through setters, so a cached number would be unset after deserialisation unless I add a lazy path, and each string setter would have to invalidate it. Parsing three short strings is cheap, so I derive the numbers on each call. There is then one source of truth, and the numeric view cannot drift from the text after a plain setLatitude or setLongitude.

For the parser, Double.parseDouble is the obvious candidate, but it is too generous. It takes "NaN", "Infinity", hexadecimal floating-point text and a trailing letter as in "12.5f". BigDecimal accepts only decimal text with an optional exponent, so I build one from the trimmed string and take its double value. A very large exponent can still turn into infinity at that step, and the range check that follows rejects it.

An unusable value comes back as null from getLatitudeValue, getLongitudeValue and getRadiusValue. Zero would be wrong, because zero is a legitimate latitude, longitude and radius. Throwing would be unkind to code that walks a list of posts where some probably have no position. A boxed Double does carry the risk of being unboxed without a check, so the comments state the null case and isLocated gives a simple question to ask first.

Take a post with latitude "12.97" and longitude "". Today getLatitude gives "12.97", getLongitude gives the empty string, and handing that string to a number parser throws NumberFormatException in the caller. With the new methods getLatitudeValue gives 12.97, getLongitudeValue gives null and isLocated gives false. A latitude of "95" is the quieter case: a caller parsing it now gets 95.0 and carries on with an impossible position, whereas getLatitudeValue returns null because the bound is 90 with both ends included.

For distance I use the haversine formula on a sphere of mean earth radius. Android's Location class has a more precise helper, but this needs only java.lang.Math, so it can be tested off a device, and the spherical error is small for judging whether a reader is near a post. A post at "0", "0" measured against latitude 0 and longitude 1 comes out at roughly 111195 metres. The formula works on the squared sine of half the longitude difference, so 179.9 and -179.9 count as neighbours without any special handling. I clamp the intermediate value at 1, because rounding near opposite points could otherwise send asin into NaN.

The radius has a complication: nothing beside the field states its unit. I do not want to bake in kilometres or metres on a guess, as a wrong guess would be off by a thousand and still look plausible. So isWithinRadius takes the number of metres in one radius unit from the caller, 1000 for kilometres or 1 for metres. With the post above and a radius of "112", the point at longitude 1 is inside when the scale is 1000 and outside when it is 1. Whoever knows the backend's unit still has to confirm it before the first call.

isWithinRadius returns false when the post has no usable position or no usable radius. That merges "outside" with "unknown", but for a yes-or-no question about reach, a post that cannot say where it applies should not claim to cover anything. A caller that needs to tell the two apart can look at getDistanceInMeters and getRadiusValue, both of which report null. A point exactly on the edge counts as inside, and a radius of zero covers only the position itself.

Bad data inside the post and bad arguments from code deserve different treatment. Stored text may come from elsewhere, so it degrades to null. A point passed in by the programmer with latitude 95 or NaN is a mistake, and it raises IllegalArgumentException naming the offending value. The range test is written in its positive form and then negated, because NaN fails every comparison and would slip through a plain "less than or greater than" check.

Writing needs the same care as reading. setCoordinates checks both numbers before it assigns either, so a refused call leaves the old pair intact instead of half replaced. It takes latitude first, as the distance methods do, and the comment points this out because the fields are declared with longitude first. Numbers are turned into text through BigDecimal's plain form, since Double.toString switches to an exponent for small magnitudes: 0.00001 would become "1.0E-5", while the plain form is "0.000010". Whatever reads the JSON is then never handed exponent notation for a value set as a number.

The two comments that describe the class have to follow. The header says the getters and setters are plain field access with no checks, which remains true only of those named after a field, and the comment above longitude says nothing here parses the strings. Both now describe the raw text and the numeric view side by side. No caller has to move: NavDBProvider's use of getId and the offline questions adapter's list of posts do not touch any of this.

Tests should pin down the parser's edges through the public methods: null, empty, "12,5", "NaN", surrounding spaces, exactly 90 and just above it, and a negative radius. They should check that a refused setCoordinates leaves both strings as they were, that a set value reads back as the same number, that distance across the 180 degree line is short, and that isWithinRadius is false without a radius. One more should serialise a post with a malformed latitude and confirm that the original text survives and no new key appears.

@@ -4,8 +4,10 @@
  * the Parcel constructor must visit the 23 fields in the same order, because a Parcel stores
  * values by position only. The three booleans travel as single bytes, and the Images value travels
  * as a nested Parcelable. CREATOR is the entry point the platform uses to rebuild instances, and
- * it hands off to the Parcel constructor; the getters and setters are plain field access with no
- * checks.
+ * it hands off to the Parcel constructor. The getters and setters named after a field are plain
+ * field access with no checks. The location strings also have a numeric view, which parses and
+ * range-checks them and measures distances. That view is worked out on each call, so neither the
+ * JSON nor the Parcel carries anything extra for it.
  */
 package com.alvabex.news.community.model;
 
@@ -16,7 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvabex.news.dao.Images;
 
+import java.math.BigDecimal;
+
 public class OfflinePost implements Parcelable {
+
+    // Largest usable coordinates in decimal degrees. The smallest are the same values negated,
+    // and both ends are allowed.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Mean radius of the earth, taken as the radius of the sphere that distances are measured on.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     @Expose
@@ -62,8 +74,10 @@
     @Expose
     private String locationTypeId;
     /**
-     * Coordinates and radius are kept as strings exactly as received. Nothing here parses or
-     * range-checks them, so callers converting them to numbers must handle null or malformed text.
+     * Coordinates and radius are kept as strings exactly as received, whether or not they make
+     * sense as numbers. The numeric accessors parse them on demand and report null for text that
+     * is missing, malformed or out of range. Callers converting the raw strings themselves must
+     * still handle those cases.
      */
     @SerializedName("longitude")
     @Expose
@@ -115,6 +129,36 @@
         return description;
     }
 
+    /**
+     * Measures the great-circle distance from this post to the given point, in metres. The earth
+     * is treated as a sphere, which is close enough to judge whether a post is nearby.
+     *
+     * @param toLatitude  latitude of the point in decimal degrees, from -90 to 90
+     * @param toLongitude longitude of the point in decimal degrees, from -180 to 180
+     * @return the distance, or null when this post has no usable coordinates
+     * @throws IllegalArgumentException if the given point is out of range
+     */
+    public Double getDistanceInMeters(double toLatitude, double toLongitude) {
+        requireInRange("latitude", toLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", toLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        // The sines are squared below, so a longitude difference that crosses the 180 degree line
+        // gives the same result as the short way round.
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getGenreId() {
         return genreId;
     }
@@ -135,6 +179,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, is not a
+     * decimal number or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -151,6 +203,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, is not a
+     * decimal number or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getMasterPostId() {
         return masterPostId;
     }
@@ -167,6 +227,14 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a number in whatever unit the stored text uses, or null when that text
+     * is missing, is not a decimal number or is negative.
+     */
+    public Double getRadiusValue() {
+        return parseDecimal(radius, 0.0, Double.MAX_VALUE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,6 +267,36 @@
         return hideImage;
     }
 
+    /**
+     * Tells whether this post has a usable position. Both coordinates must be readable, because
+     * one without the other does not name a place.
+     */
+    public boolean isLocated() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Tells whether the given point lies within this post's radius. A point exactly on the edge
+     * counts as inside. A post without usable coordinates or without a usable radius covers
+     * nothing, so the answer for it is always false.
+     *
+     * @param pointLatitude       latitude of the point in decimal degrees, from -90 to 90
+     * @param pointLongitude      longitude of the point in decimal degrees, from -180 to 180
+     * @param metersPerRadiusUnit length of one radius unit in metres, for example 1000 when the
+     *                            radius is in kilometres; the stored text does not name its unit
+     * @throws IllegalArgumentException if the point is out of range or the unit is not a positive
+     *                                  finite number
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude, double metersPerRadiusUnit) {
+        requireInRange("metersPerRadiusUnit", metersPerRadiusUnit, Double.MIN_VALUE, Double.MAX_VALUE);
+        Double distance = getDistanceInMeters(pointLatitude, pointLongitude);
+        Double reach = getRadiusValue();
+        if (distance == null || reach == null) {
+            return false;
+        }
+        return distance <= reach * metersPerRadiusUnit;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
@@ -207,6 +305,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores a position given as numbers. Latitude comes first here, although the fields are
+     * declared with longitude first. Both values are checked before either is stored, so a
+     * refused call leaves the previous pair as it was.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude is outside
+     *                                  -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireInRange("latitude", latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = formatDecimal(latitude);
+        this.longitude = formatDecimal(longitude);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -271,6 +384,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Stores a radius given as a number. No unit is converted or recorded, so the value must
+     * already be in the unit that readers of the radius expect.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a finite number
+     */
+    public void setRadiusValue(double radius) {
+        requireInRange("radius", radius, 0.0, Double.MAX_VALUE);
+        this.radius = formatDecimal(radius);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -289,6 +413,47 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads text as a decimal number between min and max, both included, and returns null for
+     * anything else. Spaces around the number are ignored.
+     */
+    private static Double parseDecimal(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which would also accept "NaN",
+            // "Infinity", hexadecimal text and a trailing "f" or "d".
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A huge exponent becomes infinite in doubleValue and is turned away here.
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a finite number as plain decimal text. Double.toString would switch to an exponent
+     * for very small or large values, which other readers of the JSON may not expect.
+     */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Rejects an argument outside min to max, both included.
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        // Negating the positive test also catches NaN, which fails every comparison.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     @Override
